A bomber that picks up a turret or spitter never does anything with it. With a rider aboard it flies to the usual spot 8 blocks above the target and hovers there, dropping no bombs, for as long as the target stays alive and in range. The rider just sits on its back out of the fight. Carried riders should instead be flown in low and set down a few blocks from the target, already aimed at it. After that the sortie should end. Turrets and spitters already close to the target should not be picked up again.

Today a sortie is either a bombing run or a ferry trip, depending on what `tryMountRider` finds on the first tick. If it mounts a same-colony turret or spitter, `riding` is true for the rest of the sortie, and tick returns right after setting velocity. The comment there says "a bomber carrying a rider drops no bombs". The flight path is the bombing path regardless: the target altitude is `prey.m_20186_() + ColonyConstants.BOMBER_BOMBING_HEIGHT` and the horizontal speed is a flat 0.30 toward the prey. So the bomber climbs to its bombing perch over the target with the rider still on its back and stays there.

Nothing ever ends that state. `m_8045_` keeps the goal running while `!this.bomber.m_20197_().isEmpty()`. The only exits are the target dying or moving beyond 64 blocks. Even then `m_8041_` gives the short 40-tick rest because the rider is still aboard, and the next sortie carries the same passenger back out. Nothing in these lines ever lets the rider off. The class javadoc calls it a bombing run "with a nearby turret or spitter ... as a rider", so carrying was clearly meant to deliver something. At the moment it only takes a turret out of the fight.

I want a carried rider delivered and let go. With a rider aboard, the bomber flies to a drop point low and a little short of the target instead of to the bombing perch. When it is close enough to that point, it hands the rider the prey as its target and ejects it. Dropping the rider counts as the sortie's payload, so the goal ends and the bomber takes its full rest.

One alternative is to drop the rider and then go on bombing with the three unused bombs. I reject it. Bomb explosions are centred 0.3 above the target's feet. The rider has just been set down a few blocks from that spot, so the first bomb would probably catch our own turret. The file already treats a sortie as either bombs or a rider, so keeping them exclusive fits. `deployRider` sets `bombsLeft` to 0 as it ejects. On the next `m_8045_` check, bombs are 0, passengers are empty and `riderChecked` is already true, so the goal stops. Because the bomber is now empty, `m_8041_` picks `BOMBER_SORTIE_COOLDOWN` rather than 40. That is the right rest for a finished delivery.

The drop point needs two numbers: height and horizontal standoff. For height I use 2 blocks above the target's feet (`DEPLOY_HEIGHT`), with the existing climb logic unchanged. `dy` is the gap to that altitude and `vy` is still `dy * 0.10` clamped to [-0.18, 0.20]. A bomber coming down from higher up therefore sinks at most 0.18 per tick, and the ground-launch branch still applies when it sits on the floor. Keeping the drop low keeps the rider's fall short. The bomber is allowed to let go anywhere within `DEPLOY_TOLERANCE` (1 block) of that height, so the gap from the target's feet is roughly 1 to 3 blocks. I would rather not promise an exact fall height, because the passenger's seat offset adds something on top.

For the horizontal side I do not want the rider landing on the prey's head, so the drop point is a ring 4 blocks out (`DEPLOY_STANDOFF`). The bombing branch zeroes speed only when almost directly overhead. A ferry needs to slow down near the ring and back off if the prey walks under it. So, only while riding, the horizontal speed becomes `(horiz - DEPLOY_STANDOFF) * 0.30` clamped to [-0.30, 0.30]. The direction is still `dx / horiz`, `dz / horiz`, so a negative speed pushes away from the prey. The old `horiz < 1.0E-4d` guard is kept for both modes, so there is still no divide by zero.

Examples with a rider aboard: at horiz 10 the raw value is 1.8, clamped to 0.30, the same pace as today. At horiz 5 it is exactly 0.30. At 4.5 it is 0.15. At 3 it is -0.30, so the bomber backs out. The bombing run does not touch this formula and keeps a flat 0.30. The existing example still holds: dx=3, dz=4 gives horiz=5, vx=0.18, vz=0.24.

The release test is `Math.abs(horiz - DEPLOY_STANDOFF) <= DEPLOY_TOLERANCE && Math.abs(dy) <= DEPLOY_TOLERANCE`. Horizontally, the bomber lets go anywhere from 3 to 5 blocks out.

Here is a concrete case. A bomber carrying a turret is at horiz 4.5 with its feet 2.5 above the prey's feet, so dy is -0.5. Today it keeps climbing toward the 8-block perch, sits there with the turret, and never lets go. With the change, 0.5 and 0.5 are both within 1, so the turret is given the prey as target and ejected. The sortie then ends. At horiz 6 with dy 0, the bomber is still 2 blocks outside the ring, so it keeps closing at 0.30 and does not drop yet.

I deliberately leave `clearOfNest` out of the release test. That check exists so bombs don't "shatter our own front door". A rider set down next to the nest causes no explosion and just adds a defender, so refusing to deploy there would only bring back the endless hover.

Before ejecting, `deployRider` walks `m_20197_()` and, for each passenger that is a `Mob`, calls `m_6710_(prey)`. That is the same set-target call the goal already makes on the bomber in `m_8056_`. Without it, a freshly dropped turret would probably sit idle until its own targeting noticed the prey. Ejection then goes through the entity's eject-passengers call. This needs two new imports, `Entity` and `Mob`, both from the package `LivingEntity` already comes from.

Deploying creates a second problem in `tryMountRider`. The next sortie resets `riderChecked`, and the check grabs any same-colony turret or spitter with no vehicle inside a 12-block box around the bomber. The turret we just dropped is probably still in that box, especially if the next sortie targets the same prey. The bomber would pick it up and ferry it a few blocks for nothing. So candidates within `POSTED_RANGE` (8 blocks) of the current target now count as already in position and are skipped. The method reads `this.target`, which `m_8036_` has set by the time tick runs. Turrets are still tried before spitters, and one failed search still ends the check for the sortie. The 8-block range comfortably covers the 3 to 5 block ring where riders land.

Some things stay as they are. The bomb cooldown still pauses while a rider is aboard, because the decrement still sits after the riding branch. `dropBomb` and `clearOfNest` are untouched. A sortie that loses its target with the rider still aboard still stops with the 40-tick rest. The stop-comment, the tick comments, the class javadoc and the tryMountRider comment all need rewording, because "blocks bombing" and "unladen" no longer describe the whole behaviour. The caller in `BomberEntity` only constructs the goal and registers it at priority 2, so nothing outside changes.

One edge case remains: the prey stands exactly under a laden bomber. Then `horiz < 1.0E-4d` zeroes horizontal speed, and 0 is 4 away from the ring, so the bomber neither drops nor backs off that tick. It only waits until the prey moves. This is far rarer than today's permanent hover, and the back-off only needs a tiny horizontal offset to take over.

A test should pin these down:
- Riding speed is 0.30 at horiz 10, 0.15 at 4.5, and -0.30 at 3.
- A laden bomber at horiz 4.5 and dy -0.5 ejects its rider, sets its target and ends the goal with `BOMBER_SORTIE_COOLDOWN`.
- A laden bomber at horiz 6 does not drop.
- An unladen bombing run drops bombs exactly as before.
- A turret 5 blocks from the target is not picked up by a new sortie, while one 10 blocks away still is.

@@ -15,7 +15,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -24,8 +26,9 @@
 
 /**
  * Bombing run. Flies to a point above the target with up to 3 bombs, or with a
- * nearby turret or spitter of the same colony as a rider, and drops the bombs
- * one at a time while roughly overhead.
+ * nearby turret or spitter of the same colony as a rider. Bombs are dropped one
+ * at a time while roughly overhead; a rider is instead flown in low and set down
+ * a few blocks from the target, which ends the sortie.
  */
 public class BomberBombingGoal extends Goal {
 
@@ -36,6 +39,15 @@
     private int bombCooldown;
     private int cooldown; // idle time between missions
     private boolean riderChecked;
+
+    /** Height above the target's feet at which a rider is set down. */
+    private static final double DEPLOY_HEIGHT = 2.0d;
+    /** Horizontal distance from the target at which a rider is set down. */
+    private static final double DEPLOY_STANDOFF = 4.0d;
+    /** How far off the drop point, across and up, still counts as on it. */
+    private static final double DEPLOY_TOLERANCE = 1.0d;
+    /** A turret or spitter this close to the target is already in position and is not picked up. */
+    private static final double POSTED_RANGE = 8.0d;
 
     public BomberBombingGoal(BomberEntity bomber) {
         this.bomber = bomber;
@@ -103,20 +115,26 @@
         }
 
         // The rider check runs before passengers are read, so a rider mounted this tick already
-        // counts as riding and blocks bombing.
+        // counts as riding: it blocks bombing and turns the run into a drop-off.
         tryMountRider(level);
         boolean riding = !this.bomber.m_20197_().isEmpty();
 
-        // Fly toward a point 8 blocks above the target.
+        // Fly toward a point 8 blocks above the target, or, with a rider aboard, toward a point
+        // 2 blocks above the target's feet on a ring 4 blocks out from it.
         double dx = prey.m_20185_() - this.bomber.m_20185_();
         double dz = prey.m_20189_() - this.bomber.m_20189_();
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        double targetY = prey.m_20186_() + ColonyConstants.BOMBER_BOMBING_HEIGHT;
+        double height = riding ? DEPLOY_HEIGHT : ColonyConstants.BOMBER_BOMBING_HEIGHT;
+        double targetY = prey.m_20186_() + height;
         double dy = targetY - this.bomber.m_20186_();
-        // Horizontal speed is fixed at 0.30 toward the target, and is zeroed when almost overhead
-        // so there is no divide by zero. Example: dx=3, dz=4 gives horiz=5, vx=0.18, vz=0.24.
-        double vx = horiz < 1.0E-4d ? 0.0d : dx / horiz * 0.30d;
-        double vz = horiz < 1.0E-4d ? 0.0d : dz / horiz * 0.30d;
+        // On a bombing run horizontal speed is fixed at 0.30 toward the target. With a rider it
+        // follows the gap to the ring, clamped, so the bomber eases in and backs off when the
+        // target comes closer than the ring: 0.30 at horiz=10, 0.15 at 4.5, -0.30 (away) at 3.
+        // Either way it is zeroed when almost overhead so there is no divide by zero.
+        // Example on a bombing run: dx=3, dz=4 gives horiz=5, vx=0.18, vz=0.24.
+        double speed = riding ? Mth.m_14008_((horiz - DEPLOY_STANDOFF) * 0.30d, -0.30d, 0.30d) : 0.30d;
+        double vx = horiz < 1.0E-4d ? 0.0d : dx / horiz * speed;
+        double vz = horiz < 1.0E-4d ? 0.0d : dz / horiz * speed;
         // Climb speed follows the height gap, clamped. dy=10 gives 1.0, clamped to 0.20. dy=-3
         // gives -0.30, clamped to -0.18.
         double vy = Mth.m_14008_(dy * 0.10d, -0.18d, 0.20d);
@@ -128,7 +146,14 @@
         this.bomber.m_21563_().m_24960_(prey, 30f, 30f);
 
         if (riding) {
-            return; // a bomber carrying a rider drops no bombs
+            // A bomber carrying a rider drops no bombs. It sets the rider down once it is within
+            // 1 block of the drop point both across and up, which ends the sortie. No nest check
+            // applies: a rider set down near the nest only adds to its defence.
+            if (Math.abs(horiz - DEPLOY_STANDOFF) <= DEPLOY_TOLERANCE
+                    && Math.abs(dy) <= DEPLOY_TOLERANCE) {
+                deployRider(prey);
+            }
+            return;
         }
         // The decrement happens only when not riding, so the cooldown pauses while a rider is
         // aboard. After a drop sets it to 20, the next drop comes no sooner than 20 ticks later.
@@ -156,19 +181,40 @@
         AABB area = this.bomber.m_20191_().m_82400_(12.0d);
         ColonyIntelligenceBrain brain = this.bomber.getHiveBrain();
         // Turrets are tried before spitters, inside a 12-block box. Colony membership is compared
-        // by brain reference.
+        // by brain reference. Candidates already within reach of the target are left in place.
         for (AntTurretEntity turret : level.m_45976_(AntTurretEntity.class, area)) {
-            if (turret.getHiveBrain() == brain && turret.m_20202_() == null) {
+            if (turret.getHiveBrain() == brain && turret.m_20202_() == null && !isPosted(turret)) {
                 turret.m_7998_(this.bomber, true);
                 return;
             }
         }
         for (AntSpitterEntity spitter : level.m_45976_(AntSpitterEntity.class, area)) {
-            if (spitter.getHiveBrain() == brain && spitter.m_20202_() == null) {
+            if (spitter.getHiveBrain() == brain && spitter.m_20202_() == null && !isPosted(spitter)) {
                 spitter.m_7998_(this.bomber, true);
                 return;
             }
         }
+    }
+
+    /** A turret or spitter already within reach of the target gains nothing from a lift. */
+    private boolean isPosted(LivingEntity candidate) {
+        LivingEntity prey = this.target;
+        return prey != null && candidate.m_20280_(prey) <= POSTED_RANGE * POSTED_RANGE;
+    }
+
+    /**
+     * Sets the rider down beside the target. The sortie's bombs are forfeited, so the goal ends
+     * and the emptied bomber takes its full rest.
+     */
+    private void deployRider(LivingEntity prey) {
+        // Riders are handed the bomber's target before they are let go, so they engage at once.
+        for (Entity passenger : this.bomber.m_20197_()) {
+            if (passenger instanceof Mob mob) {
+                mob.m_6710_(prey);
+            }
+        }
+        this.bomber.m_20153_();
+        this.bombsLeft = 0;
     }
 
     private void dropBomb(ServerLevel level, LivingEntity prey) {
@@ -201,8 +247,8 @@
 
     @Override
     public void m_8041_() {
-        // Longer rest after an unladen sortie; a bomber still carrying a rider
-        // is ready again sooner.
+        // Longer rest after an emptied sortie, whether the bombs were dropped or a rider was set
+        // down; a bomber still carrying a rider (its target was lost) is ready again sooner.
         this.cooldown = this.bomber.m_20197_().isEmpty() ? ColonyConstants.BOMBER_SORTIE_COOLDOWN : 40;
         this.target = null;
         // Horizontal speed is halved and vertical speed zeroed, so the bomber does not keep
